An arithmetic or bitwise expression currently takes its type from one of its operands, normally the right one. Subtracting a String variable therefore yields String, and shifting by a Number yields Number. Anything that relies on the expression's type is then offered the wrong class.

These expressions should resolve to the numeric class the operator really produces: Number for - * / %, int for & | ^ ~ << >>, and uint for >>>, unary forms included. If that class can't be found, the operand's type should still be used. Addition, compound assignments, increment and decrement must keep resolving as they do today.

The part of fillInDefinitionInformation that matters here resolves the left operand, then lets the right operand's definition replace it whenever a right operand exists, and finally turns a variable into its declared type. The operator plays no part in those lines. That is reasonable for an operator whose result is one of its operands, but wrong for subtraction or a shift, where the language fixes the result class regardless of what stands on either side.

Take `total - label`, where total is declared Number and label is declared String. The left gives the variable total, the right replaces it with the variable label, and resolveVariableType yields String. That String is stored through cache.setDefinition and returned. With the new lines the same walk still reaches String, but the operator text "-" maps to "Number", the class is looked up in the scope, and Number is stored and returned instead. Likewise `1 << offset` with offset declared Number gives Number today and gives int afterwards, while `bits >>> shift` with an int shift moves from int to uint.

I want the operator groups written down as data, so the class gets two small string arrays, and a private static helper maps an operator's text to a class name or to null. Null means that the operands decide. The unsigned shift is the only operator producing uint, so a direct comparison inside the helper is enough for it. The only new import is java.util.Arrays, used for the membership check.

Plus has to stay out of the table. It adds numbers but also concatenates strings, so its result really does depend on the operands, and claiming Number for it would break more expressions than it fixes. Working out plus properly would mean comparing both operand types, which is a separate question. Increment, decrement and compound assignments such as "-=" are also left out. AssignmentExpressionNode extends this class and probably inherits this method, so exact matching on the text matters: "-=" is not "-", and its result stays as it is.

I could skip the operands entirely for the numeric operators, since their types no longer decide the answer. I prefer to keep resolving them, for two reasons. Each operand's own resolution probably fills a cache entry that other code may read, and the operand's type remains useful as a fallback. The int and uint classes may not exist in every scope, depending on the language version in use; that still has to be checked. When findDefinitionByName returns null, the definition already computed from the operands stands, so such a scope gets exactly the result it gets today rather than nothing.

Incomplete and unary expressions need a look as well. The parser creates nodes with a null left operand for prefix operators, and the null checks around both operands already cope with that. For `-x` with x declared as int, today's answer is int and the new one is Number; for `~x` with x declared Number the answer becomes int. If the right operand has not been supplied yet, as in `a -`, the left's type is used today, and Number will be used from now on, because the operator alone settles it. Operator text can be null according to the constructor, and the helper accepts that: both the constant-first equals and the list lookup simply fail to match, so it returns null.

The visible consequence is that whatever consumes this definition, probably code completion on a parenthesised expression, sees Number, int or uint members where it used to see those of the right operand. That is the point of the change. The comment above the right operand's step should say that it is only the starting point, since its definition is no longer always the final word.

A test should pin one operator from each group with operands of a deliberately different type, so that the operand rule cannot pass by accident. It should also cover a unary minus, a plus and a "-=" that keep the operand's type, and a scope without int where `a & b` still resolves to b's declared type.

@@ -1,4 +1,6 @@
 package com.adobe.flexbuilder.codemodel.internal.tree;
+
+import java.util.Arrays;
 
 import com.adobe.flexbuilder.codemodel.definitions.ASDefinitionCache;
 import com.adobe.flexbuilder.codemodel.definitions.ASDefinitionFilter;
@@ -13,6 +15,17 @@
  */
 public class OperatorExpressionNode extends ExpressionNode
 {
+    /**
+     * Operators that produce a Number whatever their operands are. "+" is left out because
+     * it also concatenates strings, so its result depends on the operands.
+     */
+    private static final String[] NUMBER_OPERATORS = { "-", "*", "/", "%" };
+
+    /**
+     * Operators that produce an int whatever their operands are.
+     */
+    private static final String[] INT_OPERATORS = { "&", "|", "^", "~", "<<", ">>" };
+
     public OperatorExpressionNode(ExpressionNode left, ASToken operator) {
         // the left and operator part are already known, the right part will
         // get added later
@@ -131,7 +144,8 @@
             if(fLeft != null)
                 definition = fLeft.fillInDefinitionInformation(cache, scope, filter, context);
             
-            // The right operand's definition overrides the left's whenever a right operand exists.
+            // Start from the operands: the right operand's definition overrides the left's
+            // whenever a right operand exists.
             if(fRight != null)
                 definition = fRight.fillInDefinitionInformation(cache, scope, filter, context);
             
@@ -139,11 +153,37 @@
             // and not a variable.
             if(definition instanceof IVariable)
                 definition = ((IVariable)definition).resolveVariableType(cache);
+            
+            // Arithmetic and bitwise operators fix the result class themselves. The operand's
+            // type is only kept for them when that class can't be found.
+            String numericClassName = getNumericResultClassName(getOperatorText());
+            if(numericClassName != null) {
+                IDefinition numericClass = scope.findDefinitionByName(numericClassName, ASDefinitionFilter.createAllClassesFilter(context), cache);
+                if(numericClass != null)
+                    definition = numericClass;
+            }
         }
         
         // A null result is cached as well.
         cache.setDefinition(this, definition);
         return definition;
+    }
+
+    /**
+     * Gets the name of the numeric class that an operator always produces, or null
+     * if the type of the result depends on the operands.
+     */
+    private static String getNumericResultClassName(String operatorText) {
+        if (Arrays.asList(NUMBER_OPERATORS).contains(operatorText)) {
+            return "Number";
+        } else if (Arrays.asList(INT_OPERATORS).contains(operatorText)) {
+            return "int";
+        } else if (">>>".equals(operatorText)) {
+            // the unsigned shift is the only operator that produces a uint
+            return "uint";
+        }
+
+        return null;
     }
     
     // ------------------------------------------------------------------
